Showing a row is split between the adapter and its view holder. The adapter's bind step reaches into the holder's title and description views and sets the activated state itself. The holder should own how a row is drawn, and the adapter should only pick the track and whether it is current, with rows looking exactly as they do today.

Right now onBindViewHolder fetches the AudioItem from the playlist and then writes straight into holder.title, holder.description and holder.itemView. The holder's constructor looks those views up by id and wires the click and context-menu listeners. So the holder knows the row layout, but the code that fills the layout sits in the adapter. That is awkward to follow. The constructor's comment even warns that a missing id makes setText throw "in onBindViewHolder", which is a different class member from the one that found the views.

I want a small package-private bind method on TrackViewHolder that takes the track and a flag for whether the row is the current one. It sets the two texts and the activated state on itemView. onBindViewHolder then becomes a single call that passes playlist.getItem(position) and position == playlist.getCurrentIndex(). I keep the current-index comparison in the adapter because the adapter owns the playlist field. The holder should not look anything up in the list. This follows the same split the listener methods already use, where the holder forwards a position and something else resolves the track. I leave the title and description fields as they are, because other code in the package may probably still refer to them.

Nothing a caller sees changes. getItemCount still guards the null playlist, so onBindViewHolder still needs no null check, and that comment stays next to the call. The constructor comment about missing ids has to name bind instead of onBindViewHolder, or it becomes false. A test should check that title, description and activated come out the same for current and non-current rows.

Take a playlist of three tracks with current index 1. Today, binding position 1 sets that track's title and description and activates the row, and binding position 2 sets its texts and clears activated. After the change, position 1 calls bind(track1, true) and position 2 calls bind(track2, false), which gives the same texts and the same activated states.

@@ -72,12 +72,9 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // playlist needs no null check here, because getItemCount returns 0 while it is null.
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
         // Only the row at the list's current index is activated. If that index changes elsewhere,
         // rows keep their old state until they are rebound.
-        holder.itemView.setActivated(position == playlist.getCurrentIndex());
+        holder.bind(playlist.getItem(position), position == playlist.getCurrentIndex());
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder
@@ -88,11 +85,20 @@
         TrackViewHolder(View row) {
             super(row);
             // The row layout must contain views with the ids row_title and row_description, or
-            // these fields are null and setText in onBindViewHolder throws.
+            // these fields are null and setText in bind throws.
             title = (TextView) row.findViewById(R.id.row_title);
             description = (TextView) row.findViewById(R.id.row_description);
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows the track's title and description, and draws the row activated if it is current.
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            description.setText(item.description);
+            itemView.setActivated(current);
         }
 
         @Override
